When a text fails validation, the caller learns only the first failure. A text with a wrong prefix, a broken pattern and bad check digits has to be corrected and resubmitted three times before all three are known. Loading nodes has the same problem: it stops at the first node that has no handler. A node whose type lies beyond the handler list fails with a bare index error instead of the usual missing-handler exception.

Callers need a way to get every failure of a text at once, without parsing it, and every node type that has no handler, without running the steps. The methods for this should be findProblems and findUnhandledTypes. Out-of-range types should be reported like any other missing handler.

Today validate runs checkLength, checkSuffix and checkDigest one after another. Each of them throws a CodedException as soon as its condition fails. So a caller can only ever observe one failure per call, with code 1, 2 or 3, and anything wrong further along the text stays hidden until the earlier problem is fixed. For someone correcting a hand-typed or scanned text, that means several round trips to discover what a single look at the text could have told them.

The cause is structural, not a missing check. Each check method decides whether the text is fine and also reacts to the failure by throwing. Because the two jobs are fused, nothing else in the class can ask "is there a problem here, and what is it?" without catching exceptions in a loop, which would still stop at the first one. I want to split each check into a part that builds the CodedException, or returns null when the check passes, and a thin check method that throws whatever that part returns. validate keeps calling the three check methods in the same order. It throws exactly the exceptions it throws today, with the same codes and the same format arguments, and parses only when all three pass.

On top of those builders, a public findProblems(String) can run all three checks and collect every non-null result into a list. The list comes back unmodifiable and in the order prefix, pattern, check digits. findProblems does not touch the index and does not initialise the handlers, because its job is diagnosis and not parsing.

One edge case needs care. In validate, checkDigest runs only after checkSuffix has confirmed the text has at least 14 characters. So the substring arithmetic there, text.length() minus four, is always safe. In the collecting mode that guarantee is gone: a three-character text would make digestProblem call substring with a negative start. I'll pull the literal 4 out into a DIGEST_LENGTH constant and skip the digest comparison when the text is shorter than that. A text that short has already failed the length and pattern checks, so nothing useful is lost. Texts between four and thirteen characters still get their check digits compared, which is exactly the extra information the caller wants. The other two builders are already safe for any length: checkLength clamps limit to the text length, and checkSuffix clamps its start index to 0.

TextCodec.encode is called from a method that declares CodedException. It may therefore throw it, probably only on input it cannot encode. So digestProblem keeps the throws clause, and findProblems declares it too. Its documentation says a failure to compute the check digits still propagates rather than being folded into the list. That keeps the difference between "the text is wrong" and "the check could not be computed" honest.

An example: for the text "ABC", validate throws code 1 with "ABC" as the reported prefix, because the length is below 6 and limit becomes 3. findProblems("ABC") returns two exceptions. The first is code 1 with the same arguments. The second is code 2, because the length is below 14, with "ABC" as the reported tail since the start index falls back to 0. No digest entry appears, because three characters are fewer than DIGEST_LENGTH.

The node side has the same shape. dispatch loops over nodes.values() and throws FormattedException2 on the first node whose handler is null, so one call reveals at most one missing handler. load also runs every Step in listeners before dispatching. Finding out that a handler is missing therefore costs a full pass of the key checker, the plan runner and the step runner. A public findUnhandledTypes(SortedMap) should walk the nodes, look up each type and return the types without a handler. Each type appears once, in order of first appearance, and the method runs no steps and applies no handlers. Since the steps run before dispatch and may well change the map, the result describes the nodes as they are passed in. I'll say so in the documentation.

While looking at the lookup, I see that this.handlers.get(n.getType()) is a List lookup. A type beyond the list's size throws IndexOutOfBoundsException instead of reaching the null check, so the caller gets an unrelated runtime error in place of FormattedException2. The new method needs a lookup that treats out-of-range types as unhandled, or it would crash on the very input it is meant to report. If dispatch kept the raw get, the two would disagree about the same node. So both go through one private handlerFor(int), and dispatch will throw FormattedException2 for such a type. This is the only caller-visible change to existing behaviour, and the task names it.

I read the type into an int local before using it. FormattedException2 already accepts it and the List index expects it, so that conversion is known to work. Boxing it into the List<Integer> then works whether getType returns a primitive or a wrapper.

The lazy initialisation of handlers appears twice today, once in validate and once in dispatch, and findUnhandledTypes would add a third copy. I'll fold it into ensureHandlers(). It declares CodedException in case listTags can throw it, which is harmless if it cannot. validate calls ensureHandlers at the same point as before, so the moment the handlers get fetched does not move.

I considered a different approach: giving validate a flag, or making it throw one combined exception. A combined exception would change what existing callers catch and which code they see, and a boolean parameter would make every call site harder to read. Separate diagnostic methods leave validate, load and the single caller that constructs the validator through the source component completely untouched.

The scrambled messages stay as they are. Each builder passes the same decode calls, in the same argument order, to String.format as the throw it replaces. The only difference is whether the resulting exception is thrown or returned.

Tests should pin down several things. validate must still throw code 1, 2 or 3 for the same inputs as before. findProblems must return the codes in check order, and an empty list for a text that validate accepts. A three-character text must give exactly codes 1 and 2 without throwing. Given handlers for types 0 to 3 and nodes of types 2, 5, 5 and 7 where only type 2 is handled, findUnhandledTypes must return 5 and 7. With the same nodes, dispatch must now throw FormattedException2 for type 5 instead of an index error.

@@ -1,8 +1,10 @@
 package util.cache.check;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableMap;
@@ -21,7 +23,11 @@
  * <p>
  * Validates texts and parses them into a {@link RecordIndex}; also passes tree nodes
  * to the registered steps and handlers.
- *
+ * </p>
+ * <p>
+ * Callers that need every failure of a text, or every node type without a handler,
+ * rather than only the first one can ask for them without parsing or dispatching.
+ * </p>
  */
 public class IndexValidator {
 
@@ -31,6 +37,8 @@
     private List<EmvTag>        handlers = null;
     private List<Step>          listeners= null;
     private static char[] charTable = {};
+
+    private static final int DIGEST_LENGTH = 4;
 
     public IndexValidator(EmvComponents source) {
         this.source = source;
@@ -50,9 +58,7 @@
         checkSuffix(text);
         checkDigest(text);
 
-        if (handlers == null) {
-            handlers = source.listTags();
-        }
+        ensureHandlers();
 
         if (index == null) {
             index = source.newConfigHolder();
@@ -60,9 +66,53 @@
         index.parse(text);
     }
 
+    /**
+     * Runs every check on the text and reports all the failures found, in the order
+     * prefix, pattern, check digits. Unlike {@link #validate(String)} it does not stop
+     * at the first failure and does not parse the text into the index.
+     *
+     * @param text the text to check.
+     * @return the failures found; an empty list if the text passes every check.
+     * @throws CodedException if computing the check digits fails.
+     */
+    @NonNull
+    public List<CodedException> findProblems(@NonNull String text) throws CodedException {
+        Preconditions.requireAllNonNull(text);
+
+        final List<CodedException> problems = new ArrayList<>();
+
+        final CodedException length = lengthProblem(text);
+        if (length != null) {
+            problems.add(length);
+        }
+
+        final CodedException suffix = suffixProblem(text);
+        if (suffix != null) {
+            problems.add(suffix);
+        }
+
+        // the check digits can only be compared when there are enough characters
+        if (text.length() >= DIGEST_LENGTH) {
+            final CodedException digest = digestProblem(text);
+            if (digest != null) {
+                problems.add(digest);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     private void checkLength(@NonNull String text) throws CodedException {
+        final CodedException problem = lengthProblem(text);
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    @Nullable
+    private CodedException lengthProblem(@NonNull String text) {
         if (text.length() >= 6 && text.startsWith(decode(true, "", new int[]{}).intern())) {
-            return;
+            return null;
         }
 
         int limit;
@@ -72,12 +122,20 @@
             limit = 6;
         }
         final String substring = text.substring(0, limit);
-        throw new CodedException(1, String.format(Locale.getDefault(), decode(false, "", new int[]{}).intern(), decode(true, "", new int[]{}).intern(), substring));
+        return new CodedException(1, String.format(Locale.getDefault(), decode(false, "", new int[]{}).intern(), decode(true, "", new int[]{}).intern(), substring));
     }
 
     private void checkSuffix(@NonNull String text) throws CodedException {
+        final CodedException problem = suffixProblem(text);
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    @Nullable
+    private CodedException suffixProblem(@NonNull String text) {
         if (text.length() >= 14 && matchesPattern(text)) {
-            return;
+            return null;
         }
 
         // reports at most the last eight characters
@@ -88,17 +146,51 @@
             index = text.length() - 8;
         }
         final String substring = text.substring(index, text.length());
-        throw new CodedException(2, String.format(Locale.getDefault(), decode(true, "", new int[]{}).intern(), decode(false, "", new int[]{}).intern(), substring));
+        return new CodedException(2, String.format(Locale.getDefault(), decode(true, "", new int[]{}).intern(), decode(false, "", new int[]{}).intern(), substring));
     }
 
     private void checkDigest(@NonNull String text) throws CodedException {
-        final int digestLength = 4;
-        final String actual = text.substring(text.length() - digestLength, text.length());
-        final String encode = TextCodec.encode(text.substring(0, text.length() - digestLength));
+        final CodedException problem = digestProblem(text);
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    // the text must hold at least DIGEST_LENGTH characters
+    @Nullable
+    private CodedException digestProblem(@NonNull String text) throws CodedException {
+        final String actual = text.substring(text.length() - DIGEST_LENGTH, text.length());
+        final String encode = TextCodec.encode(text.substring(0, text.length() - DIGEST_LENGTH));
 
         if (!encode.equals(actual)) {
-            throw new CodedException(3, String.format(Locale.getDefault(), decode(false, "", new int[]{}).intern(), encode, actual));
-        }
+            return new CodedException(3, String.format(Locale.getDefault(), decode(false, "", new int[]{}).intern(), encode, actual));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types of the nodes that no handler accepts, each type once, in the order
+     * in which they first occur. No step is run and no handler is applied, so the result
+     * describes the nodes exactly as they are passed in.
+     *
+     * @param nodes the nodes to inspect.
+     * @return the unhandled types; an empty list if every node has a handler.
+     * @throws CodedException if the handlers cannot be listed.
+     */
+    @NonNull
+    public List<Integer> findUnhandledTypes(@NonNull SortedMap<Integer, TreeNode> nodes) throws CodedException {
+        ensureHandlers();
+
+        final List<Integer> missing = new ArrayList<>();
+        for (final TreeNode n : nodes.values()) {
+            final int type = n.getType();
+
+            if (handlerFor(type) == null && !missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     public void load(@NonNull SortedMap<Integer, TreeNode> nodes) throws CodedException {
@@ -127,18 +219,31 @@
     }
 
     private void dispatch(@NonNull SortedMap<Integer, TreeNode> nodes) throws CodedException {
+        ensureHandlers();
+
+        for (final TreeNode n : nodes.values()) {
+            final EmvTag handler = handlerFor(n.getType());
+
+            if (handler == null) {
+                throw new FormattedException2(n.getType());
+            }
+            handler.apply(n);
+        }
+    }
+
+    private void ensureHandlers() throws CodedException {
         if (this.handlers == null) {
             this.handlers = this.source.listTags();
         }
-
-        for (final TreeNode n : nodes.values()) {
-            final EmvTag handler = this.handlers.get(n.getType());
-
-            if (handler == null) {
-                throw new FormattedException2(n.getType());
-            }
-            handler.apply(n);
-        }
+    }
+
+    // A type outside the handler list counts as unhandled.
+    @Nullable
+    private EmvTag handlerFor(final int type) {
+        if (type < 0 || type >= this.handlers.size()) {
+            return null;
+        }
+        return this.handlers.get(type);
     }
 
     @NonNull
